Loyalty events are the only lookup that cannot be waited for. Every other lookup lets the caller choose to wait a bounded time and get the value back directly. Loyalty events always return null and arrive only through the callback. Callers that need the events in line, for example on a background thread, should be able to ask to wait. Existing callers must keep today's fire-and-forget behaviour.

Today getLoyaltyEvents takes no waitForResult flag. It calls activity.runOnUiThread directly and passes false to executeTask with a null default. So the value stored in the AtomicReference is always null, and the method always returns null. Its own comment says the events reach the caller only through the callback. Its siblings, such as getLoyaltyRedeemables, go through the private runOnUiThread helper and pass waitForResult on to executeTask. That lets a caller block until the Runnable has run, with the task wait itself held to at most UI_THREAD_WAIT_SECONDS, and read the list from the return value. Loyalty events is the one read that cannot be used that way, and nothing in the method explains why it has to differ.

Changing the existing signature would break the session code, which calls getLoyaltyEvents with millis2Sleep, since, the callback, playerId and page and no flag. So I keep that method and have it delegate to a new variant that takes waitForResult, passing false. The new variant follows the same shape as its neighbours: the helper runOnUiThread with the flag, and executeTask(waitForResult, ...) with a null default. I place the flag after since. The two overloads differ in arity, so the anonymous WSKECallback in the existing call still resolves to the old one. I keep the null default rather than an empty list, as getLoyaltyRedeemables does. A null return then still means "no answer within the wait", while an empty list can only come from the task.

Behaviour stays the same for current callers. With false, the helper posts the Runnable wrapped in a latch but never awaits it. That matches the direct activity.runOnUiThread call, since the latch only adds a countDown in a finally. executeTask with false still logs "Not Waiting for a Result" and hands back null. The old comments about never holding the caller and always returning null become false for the new variant, so I rewrite them. They should say that the flag controls the wait and that the no-flag form keeps the old contract.

Here are two examples. A background caller today gets null and has to wait on the callback. With the new variant, waitForResult set to true and a task that answers in two seconds, the latch releases after the Runnable finishes and the caller gets the list of events. If the task takes longer than four seconds, executeTask catches the TimeoutException and returns the null default. The callback still fires later, as with the other methods. One edge case: millis2Sleep is handed to the task and probably delays it. A large value combined with waiting would therefore likely end in a timeout and null, exactly as it can for getLoyaltyInformation. The UI-thread bound still comes only from UI_THREAD_WAIT_SECONDS.

A test should pin down three things. First, the existing seven-argument form still returns null even when the task finishes quickly. Second, the new form with true returns the list the task produces. Third, the new form with true returns null when the task fails or overruns, while the callback still receives the outcome.

@@ -273,26 +273,39 @@
         return result.getAndSet(null);
     }
 
+    /**
+     * Never waits: the events reach the caller only through the callback, and this method always
+     * returns null.
+     */
     public static List<LoyaltyEventResource> getLoyaltyEvents(Activity activity, final Settings settings,
                                                               final long millis2Sleep,
                                                               final Date since,
                                                               final WSKECallback<List<LoyaltyEventResource>> callback,
                                                               final String playerId, final int page) {
+        return getLoyaltyEvents(activity, settings, millis2Sleep, since, false, callback, playerId, page);
+    }
+
+    /**
+     * Same as the form above, but with waitForResult true the caller is held, as with the other
+     * methods here, and gets the events back when the task answers within the wait.
+     */
+    public static List<LoyaltyEventResource> getLoyaltyEvents(Activity activity, final Settings settings,
+                                                              final long millis2Sleep,
+                                                              final Date since, final boolean waitForResult,
+                                                              final WSKECallback<List<LoyaltyEventResource>> callback,
+                                                              final String playerId, final int page) {
         final AtomicReference<List<LoyaltyEventResource>> result =
                 new AtomicReference<List<LoyaltyEventResource>>();
 
-        // Unlike its neighbours this has no waitForResult and calls activity.runOnUiThread
-        // directly, so it never holds the caller on a latch.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(activity, waitForResult, new Runnable() {
             @Override
             public void run() {
                 GetLoyaltyEventsAsyncTask task =
                     new GetLoyaltyEventsAsyncTask(settings, millis2Sleep, callback);
-                // executeTask is told not to wait and the default is null, so the value stored
-                // here is always null. The events reach the caller only through the callback, and
-                // this method always returns null.
+                // The default is null, so without a wait, or when no answer came within it, the
+                // value stored here is null and the events arrive only through the callback.
                 List<LoyaltyEventResource> data =
-                        executeTask(false, task, null, new GetLoyaltyEventsData(playerId, page, since));
+                        executeTask(waitForResult, task, null, new GetLoyaltyEventsData(playerId, page, since));
                 result.set(data);
             }
         });
